The bottom-navigation snackbars depend on finding the bottom navigation view to sit above, and they disagree about what happens when it cannot be found. The message snackbar with the close action and the update success snackbar both fail with an exception before they are shown, so a missing anchor costs the user the app session as well as the message. An already built snackbar is simply left without an anchor. Make all three tolerate a missing bottom navigation view, and have them use the same one, preferring the view in the fragment's own layout.

Three modes of BottomNavUpdateSnackbar anchor a snackbar to bottom_navigation_view, and they do it in two different ways. Mode 0 and the else branch call setAnchorView with the resource id. Mode 1 looks the view up through fragment.activity and passes the resulting View, which may be null. The two overloads look interchangeable, but they treat a missing view very differently, and that difference is the bug.

The overload that takes an id searches only inside the parent that Snackbar.make has chosen for the snackbar. That parent is found by walking up from the given view to the nearest CoordinatorLayout or, failing that, the window's content frame. If the id is not found under that parent, the overload throws IllegalArgumentException. The overload that takes a View accepts null and leaves the snackbar at its normal position at the bottom of its parent. So mode 1 already degrades gracefully, while the other two modes depend on how the surrounding layout is nested.

Take mode 0 with the message "Update ready", in a layout where the nearest CoordinatorLayout above the fragment's view does not contain the bottom navigation view. Snackbar.make succeeds, setAnchorView with the id then throws, and snackbarWrapper.value.show is never reached. Nothing in the surrounding lines catches the exception. With the new lines, the fragment's own view is searched first and the activity second. If the bar sits elsewhere in the activity, the snackbar is anchored to it. If it is nowhere, the anchor is null and "Update ready" is still shown.

The else branch has the same flaw with the input true. It builds the success snackbar with its action and colour, and then fails on the anchor under the same layout conditions. Losing this one is arguably worse, because it carries the action button the user is meant to press once the update has succeeded. After the change it goes through the same path as mode 0, so it is shown with an anchor when one exists and without one otherwise.

I put the lookup into findBottomNavigationView and the sequence of anchoring and showing into showAboveBottomNavigation. Mode 0 and the else branch call the second function, while mode 1 calls only the first, because it receives a finished snackbar and does not show it. Copying the activity lookup from mode 1 into the other branches would also stop the exception, but it would leave three copies of a rule that has already drifted apart once. Catching IllegalArgumentException around the id overload is worse still: it would give up the anchor even when the bar exists just outside the snackbar's parent.

The search order matters. A search from the activity returns the first match in the whole view tree, and that could belong to another fragment if two layouts containing this id are attached at once, for example during a transition. Starting from fragment.view picks this fragment's own bar whenever there is one. The activity remains as the fallback, so a bar that lives in the activity's layout is still found. For mode 1 this is a small change in behaviour: it now prefers the fragment's own bar, and it can find that bar even when fragment.activity is null.

Some edge cases stay as they are. In mode 1 a null result still reaches setAnchorView, so a snackbar that arrives with another anchor still has it cleared when no bar is found. I also leave the visibility of the bar alone. Checking isShown is tempting, but it returns false while the view is not yet attached to a window, so a snackbar created early in the lifecycle could lose a perfectly good anchor. One theoretical gap is a fragment hosted in a dialog with the bar outside the fragment's view, since the activity lookup does not search a dialog's window. That is probably not how this fragment is used, and the outcome would be an unanchored snackbar, not a crash.

The comment in mode 1 explains only the case of a missing activity, so its content belongs with the shared lookup, where it can also cover a bar that is absent from the layout. The class description should state the rule as well, because it now holds for every snackbar this class handles. The message, the duration of -2, the action labels and the SourceEntry arguments all stay the same.

Tests should pin down the layouts more than the texts. One should place the fragment's view in a CoordinatorLayout without the bar, invoke mode 0 with a message and the else branch with true, and check that each snackbar reaches snackbarWrapper without an exception. A second should put the bar elsewhere in the activity and check that anchorView is that bar. A third should attach two bars with the same id and check that the fragment's own bar wins in all three modes.

@@ -3,7 +3,9 @@
  * a message with a close action. Mode 1 anchors a given snackbar to the bottom navigation view.
  * Mode 2 launches the update flow for an AppUpdateInfo. Any other mode shows a success snackbar,
  * but only when its Boolean argument is true. Snackbars go through the fragment's snackbarWrapper
- * and are skipped when the fragment has no view. Every mode returns Unit.
+ * and are skipped when the fragment has no view. Every snackbar is anchored to the bottom
+ * navigation view if that view can be found, and is left without an anchor otherwise; a missing
+ * bottom navigation view never prevents a snackbar from being shown. Every mode returns Unit.
  */
 package app.bottomnav
 
@@ -20,6 +22,28 @@
 import timber.log.Timber
 
 class BottomNavUpdateSnackbar(val fragment: BottomNavFragment, val mode: Int) : Function1<Any?, Any?> {
+    /**
+     * Returns the bottom navigation view, or null if there is none. The fragment's own view is
+     * searched first, so that a view with the same id elsewhere in the activity is not picked by
+     * mistake. The activity is searched next, for a bar that lives outside the fragment.
+     */
+    private fun findBottomNavigationView(): View? {
+        val id = com.daldazo.lorvenia.common.resources.R.id.bottom_navigation_view
+        return fragment.view?.findViewById<View>(id)
+            ?: fragment.activity?.findViewById<View>(id)
+    }
+
+    /**
+     * Shows the snackbar above the bottom navigation view, or at its default position if that
+     * view is missing.
+     */
+    private fun showAboveBottomNavigation(snackbar: Snackbar) {
+        // The overload of setAnchorView that takes an id throws when the id is not found inside
+        // the snackbar's parent. The overload that takes a View accepts null.
+        snackbar.setAnchorView(findBottomNavigationView())
+        fragment.snackbarWrapper.value.show(snackbar)
+    }
+
     override fun invoke(p1: Any?): Any {
         return when (mode) {
             0 -> {
@@ -30,22 +54,17 @@
                     if (message != null) {
                         // -2 is Snackbar.LENGTH_INDEFINITE, so the snackbar stays until it is
                         // dismissed.
-                        val snackbar = Snackbar.make(it,message, -2)
-                            .setAction(
-                                R.string.common_button_close,
-                                SourceEntry(fragment, 1)
-                            )
-                            snackbar.setAnchorView(com.daldazo.lorvenia.common.resources.R.id.bottom_navigation_view)
-                        fragment.snackbarWrapper.value.show(snackbar)
+                        val snackbar = Snackbar.make(it, message, -2)
+                            .setAction(R.string.common_button_close, SourceEntry(fragment, 1))
+                        showAboveBottomNavigation(snackbar)
                     }
                 }
                 Unit
             }
             1 -> {
                 val snackbar = p1 as Snackbar
-                // If the fragment has no activity, null is passed and the snackbar is left without
-                // an anchor.
-                snackbar.setAnchorView(fragment.activity?.findViewById<View>(com.daldazo.lorvenia.common.resources.R.id.bottom_navigation_view))
+                // Only the anchor is set here; the snackbar is not shown.
+                snackbar.setAnchorView(findBottomNavigationView())
                 Unit
             }
             2 -> {
@@ -71,8 +90,7 @@
                         val snackbar = Snackbar.make(it, message, -2)
                             .setActionTextColor(ContextCompat.getColor(fragment.requireContext(), com.daldazo.lorvenia.resources.R.color.White))
                             .setAction(R.string.notification_recommended_update_success_button, SourceEntry(fragment, 0))
-                        snackbar.setAnchorView(com.daldazo.lorvenia.common.resources.R.id.bottom_navigation_view)
-                        fragment.snackbarWrapper.value.show(snackbar)
+                        showAboveBottomNavigation(snackbar)
                     }
                 }
                 Unit
